The plan test claims that a page that has been read moves into the Done folder, but it only checks half of a move. It checks that This week no longer begins with the page, and that Done lists the page and its test. A plan that copied the page into Done while keeping it further down This week, or in a later week or month folder, would still pass. The test should also require that, once read, the page and its test sit in Done and nowhere else in the plan. Before reading, the page should be only in This week.

The second test builds a plan for a fresh user and opens its frameset. It checks the plan folder at path "1", its Done and This week children, and the names of the later folders. It also checks that This week starts with "What a cell is|". Then it loads the next page after p11. It polls until This week no longer begins with that page, clicks Done open, and polls until Done lists exactly "What a cell is|Cells test|". The file's header describes this as checking that the read page moves into Done.

The weakness is that "no longer begins with" is much weaker than "is gone". The helper names only lists the direct children of one folder, and the only negative check is a startsWith on This week. Suppose the server leaves the page in This week behind some other page. Then This week reads, say, "Something else|What a cell is|" and the poll succeeds. Suppose instead the server keeps a second copy in a folder further out. No line looks at the other folders' contents at all, so the test passes and Done still shows the right two names. A duplicated page in a study plan is exactly the kind of bug a move can produce, so the test should pin down where the page ends up, not just one place it left.

I want a helper that answers "which folders of the plan hold an item with this name". It should walk the plan at any depth, because the month folders named with a year may well hold week folders of their own. It returns the holding folders' paths relative to the plan, each followed by '|', in tree order. This matches the '|'-joined style of names, so an assertEquals against "Done|" gives a readable failure: "Done|This week|" says immediately where the stray copy sits. Counting occurrences would be simpler, but a count of 2 tells the reader nothing about where the page sits. Extending names itself would change a helper the existing assertions rely on, so I keep it as it is and add a separate recursive walk.

The walk uses instanceof TreeFolder before casting, so plain page items and a null item both end the recursion quietly instead of throwing. The existing casts in the test already treat TreeFolder as a kind of TreeItem, and the child loop uses the same getFirstItem/getNextItem pattern as names. The path of a nested folder is the names from below the plan down to the folder itself, joined with '/', like the numeric paths CourseTreeTest.item takes. The plan itself is the empty path.

Two assertions use it. Right after the existing startsWith check on This week, the page must be in "This week|" only. That makes the later comparison meaningful: it shows the page starts in exactly one place, so the move is measured against a known start. After Done has been polled into its final listing, I fetch "1" again rather than reuse the earlier plan variable. The poll's own comment says the tree may be rebuilt meanwhile, and the old object could be a detached copy. I recheck that this fresh item is still named Otto, then require "Done|" for both "What a cell is" and "Cells test".

For example, take a correct move. Before reading, where(plan, "What a cell is") gives "This week|". Afterwards it gives "Done|" for both names, and the test passes as today. Now take a faulty server that keeps the page in a later week folder. The present lines still pass, because This week no longer starts with it and Done reads "What a cell is|Cells test|". The new check reports "Done|" expected but, for instance, "Done|Week of mars 17|" found.

Closed folders are a possible edge. Done starts closed, and if folders loaded their children only when opened, the walk could miss items in unopened weeks. That would only make the check weaker in those folders, never cause a false failure. The final assertions run after Done has been opened and its listing confirmed, so the Done half of the check is always real.

No existing check is loosened and no signature changes; names, the polls and the month pattern stay exactly as they are. The class header comment says the test checks that the read page moves into Done. I extend it to say that the page also leaves every other folder, so the description matches the stronger assertions.

@@ -3,8 +3,9 @@
  * and checks the study plan entries of the icon bar and the course tree. The first test reaches
  * the plan wizard's start page from the plan button and then from the plan tree item. The second
  * test sends the wizard's steps as server messages, opens the finished plan, and checks its week
- * folders. It then checks that a page that has been read moves into the Done folder. Each test
- * uses its own user, so users are the only state the tests share on the server.
+ * folders. It then checks that a page that has been read moves into the Done folder, together
+ * with its test, and is left in no other folder of the plan. Each test uses its own user, so
+ * users are the only state the tests share on the server.
  */
 package com.quanerio.edugen.client.treectrl;
 
@@ -99,6 +100,27 @@
         // a TreeFolder, or the cast throws.
         for (TreeItem t = ((TreeFolder) folder).getFirstItem(); t != null; t = t.getNextItem()) s.append(t.getName()).append('|');
         return s.toString();
+    }
+
+    /**
+     * The folders below folder, at any depth, that hold an item named name, each as its path of
+     * names from folder joined by '/', followed by '|'. A page held only by This week gives
+     * "This week|", and a page held nowhere gives "".
+     */
+    static String where(TreeItem folder, String name) {
+        StringBuilder s = new StringBuilder();
+        where(folder, "", name, s);
+        return s.toString();
+    }
+
+    /** Appends to s the paths, from path on, of the folders below folder that hold name. */
+    private static void where(TreeItem folder, String path, String name, StringBuilder s) {
+        // Pages, and a null item seen while the tree is rebuilt, hold nothing.
+        if (!(folder instanceof TreeFolder)) return;
+        for (TreeItem t = ((TreeFolder) folder).getFirstItem(); t != null; t = t.getNextItem()) {
+            if (name.equals(t.getName())) s.append(path).append('|');
+            where(t, path.isEmpty() ? t.getName() : path + "/" + t.getName(), name, s);
+        }
     }
 
     @Test
@@ -156,6 +178,8 @@
             assertTrue(thisWeek.getOpen());
             // the sections are the pages (planning_layer 2), as many as the week's hours take
             assertTrue(names(thisWeek), names(thisWeek).startsWith("What a cell is|"));
+            // Before it is read, the page is held by This week and by no other folder of the plan.
+            assertEquals("This week|", where(plan, "What a cell is"));
 
             // a page read (the next page asked for) is done: it moves to the Done folder, with the test after it
             host.link("edugen?sid=otto&msg=7000&pageid=p11", "content");
@@ -173,6 +197,12 @@
             CourseTreeTest.click(host, tree, "1/0");
             // The read page must come first, followed by its test, and nothing else.
             host.until(() -> "What a cell is|Cells test|".equals(names(CourseTreeTest.item(tree, "1/0"))));
+            // A move leaves nothing behind: the page and its test are now held by Done and by no
+            // other folder at any depth. The plan is fetched again, as the tree may have been rebuilt.
+            TreeItem moved = CourseTreeTest.item(tree, "1");
+            assertEquals("Otto", moved.getName());
+            assertEquals("Done|", where(moved, "What a cell is"));
+            assertEquals("Done|", where(moved, "Cells test"));
         }
     }
 }
